When a follow, unfollow, block or unblock request fails on the user page, nothing tells the user. The error is only logged, so the tap looks like it did nothing. Follow and unfollow also set no threads, so their callbacks run wherever the network layer puts them. Picking a report category that has no reasons opens an empty dialog.

Every failure should show a short toast naming the action that failed. Follow and unfollow results, callbacks included, should arrive on the main thread, as block and unblock already do. A report category with no reasons should say so instead of opening an empty dialog.

The four network actions here all follow the same pattern. Each one builds a request, subscribes with one success handler and one error handler, and the error handler only calls AppLogger.logError. The header comment says it plainly: failures are only logged. After a failed block, for example, the user taps 确定, the confirmation closes, and nothing else happens. The user has no way to tell a failure from a slow request or from a success whose toast they missed. Follow and unfollow go further: the callback never fires on error, so whatever the caller does in onComplete (probably toggling the follow button) also never happens, and the button just stays as it was.

Threading is inconsistent too. blockUser and unblockUser subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). followUser and unfollowUser set no scheduler at all; a comment says both handlers run on whatever threads the observable from FollowApi uses. That is a problem for two reasons. I want to show a toast from the error path, and a toast has to be shown from the UI thread. The callers are also activities and view holders whose onComplete almost certainly touches views. Delivering the callback on the main thread is a precondition for the feedback I want, and it makes the callback contract safe as well.

Four copies of the same subscribe block, with the threading set in only two of them, are exactly how this drift happened. So I don't want to add a toast line to each of them by hand. I'd rather pull the shared part into one private generic helper. It takes the request observable, an Action0 to run on success, and the failure message. It subscribes on io, observes on the main thread, runs the Action0 on success, and on error logs and shows ToastUtil.show(failMessage). Each action then only states what is specific to it: which request, what to do on success, and what to say on failure. That keeps the four actions consistent from now on. It also explains the import changes: rx.Observable for the parameter type and rx.functions.Action0 for the success hook. Both come from RxJava, which the file already uses.

I considered keeping the success handler as an Action1<T> and passing it through. But block and unblock have different element types: block yields EmptyJson and unblock yields String. None of the handlers ever reads the value. An Action0 with the generic Action1<T> kept inside the helper keeps the call sites free of types they don't care about. I also considered using throwable.getMessage() as the toast text. That could be null, or a raw exception message in English, so a fixed, readable Chinese message per action is more honest: 关注失败，请稍后重试, 取消关注失败，请稍后重试, 加入黑名单失败，请稍后重试 and 移出黑名单失败，请稍后重试. These texts sit next to the existing success texts 已加入黑名单 and 已移出黑名单, which I leave unchanged.

Adding subscribeOn(Schedulers.io()) to the follow requests is safe even if FollowApi already picks a scheduler internally, which it probably does for network calls. In RxJava 1 the first subscribeOn in the chain wins, so an existing choice stays in place and mine only applies if none was set. observeOn then moves both handlers to the main thread either way. I note that in a comment inside the helper so nobody later "fixes" the redundancy.

What stays the same matters to callers. The login check in followUser and unfollowUser still returns early without calling anything. On success, the callback still runs before the FollowStatusEvent is posted, with true for follow and false for unfollow. Block and unblock still post BlockUserEvent with true and false and still toast their success messages. On error the callback still never fires and no event is posted. The only differences a caller notices are the failure toast and that onComplete now reliably runs on the main thread. Both MemberActivity and the post-list view holder pass anonymous ActionCallback instances, and the interface is untouched, so they compile and behave as before apart from those two points. I update the ActionCallback doc to say the callback arrives on the main thread and that errors are shown as a toast rather than reaching it.

Take one example. A user on a member page taps follow while offline. Today the login check passes, FollowApi's observable errors, logError records it, and that is the end: no callback, no event, no message. With the change the same error reaches the helper's error handler on the main thread, is logged, and 关注失败，请稍后重试 appears. The callback still does not run and no FollowStatusEvent is posted, so the button correctly stays in its unfollowed state.

The report path has a related gap with the same cause: the user gets no signal when the action cannot go ahead. submitReport starts with an empty LinkedHashMap and swaps in the setting manager's list for categories 0 to 3. It then builds an OptionDialog from whatever keys it has and always calls show. If the settings hold no reasons for a category, or the id is somehow outside 0 to 3, the map is empty, the loop adds nothing, and the user gets an empty dialog. The comment at the top of the method already admits this for out-of-range ids.

Take category 2 with getReportReviewReasons returning an empty map. Today type[0] becomes "review", listKeys is empty, and an option dialog with no options opens. With the change, the check after the switch sees the empty map, shows 暂无可选的举报原因, and returns before the dialog is built. I include a null check in the same condition, because the setting manager's getters probably return null when the server never sent the list, and then reasons.keySet() would throw. I update the top-of-method comment so it no longer claims an empty dialog appears.

I deliberately leave the key parsing alone. Keys are still parsed with Integer.parseInt and can still throw NumberFormatException on bad data. Changing that would alter how reasons map to report ids, which the server relies on, and it is not about telling the user that an action failed. The 其他 handling with the -123 sentinel and otherId is also untouched.

The header comment needs mending, because "failures are only logged" becomes false. It now says that each of the four actions sends its request on the IO scheduler, handles the result on the main thread, posts its event only on success, and on failure logs and toasts which action failed. The comments in blockUser and in followUser about threading are rewritten to match the helper. The unblockUser comment that mentions ActivityBlockUserList still holds, because the event it describes is unchanged.

Edge cases worth thinking through. If the activity is finishing when a failure arrives, the toast goes through ToastUtil, which probably uses the application context and does not depend on the activity. The success callbacks already run in that situation today, so nothing new is introduced there. Double taps can still send two requests; that is outside this change. An unblock from the menu still runs without confirmation, as the showMoreMenu comment states, and its failure is now visible too.

A test should pin down four things. First, for each of the four actions, a failing observable produces exactly one log call and one toast with that action's message, and posts no event. Second, for follow and unfollow, the callback is never invoked on failure and is invoked exactly once, before the event, on success. Third, with a test scheduler standing in for the main thread, the follow callback runs on that scheduler rather than on the emitting thread. Fourth, submitReport with an empty map, with a null map, and with an id of 7 shows the no-reasons toast and opens no dialog, while the existing case with keys 1, 5 and 9 mapping to A, B and 其他 still yields options with ids 1, 5 and -123, and otherId 9.

@@ -1,7 +1,8 @@
 /*
  * Static user-page actions: following, unfollowing, and a more-menu that leads to report, block
- * and unblock. Follow, unfollow, block and unblock each send one API request and, only on success,
- * post a FollowStatusEvent or BlockUserEvent; failures are only logged. Reporting is a chain of
+ * and unblock. Follow, unfollow, block and unblock each send one API request on the IO scheduler
+ * and handle its result on the main thread; only on success do they post a FollowStatusEvent or
+ * BlockUserEvent, and on failure they log the error and toast which action failed. Reporting is a chain of
  * dialogs: showReportMenu picks a category, then submitReport lists that category's reasons from
  * the setting manager and either files the report or opens the reason-entry screen. Blocking is
  * reached only through a confirmation dialog, while unblocking runs straight from the menu.
@@ -38,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,22 +60,16 @@
         if (!LoginChecker.checkLogin(activity, entryFrom, 10)) {
             return;
         }
-        // No scheduler is set here, so both handlers run on whatever threads FollowApi's
-        // observable uses.
-        new FollowApi().follow(memberId, refer).subscribe(new Action1<EmptyJson>() {
-            @Override
-            public void call(EmptyJson json) {
+        // The request runs on the IO scheduler and both outcomes are handled on the main thread,
+        // so the callback may touch views and a failure can be shown as a toast.
+        runAction(new FollowApi().follow(memberId, refer), new Action0() {
+            @Override
+            public void call() {
                 // The callback runs before the event is posted; true marks the member as followed.
                 callback.onComplete();
                 EventBus.getDefault().post(new FollowStatusEvent(memberId, true));
             }
-        }, new Action1<Throwable>() {
-            // Errors are only logged; neither the callback nor an event fires.
-            @Override
-            public void call(Throwable throwable) {
-                AppLogger.logError(throwable);
-            }
-        });
+        }, "关注失败，请稍后重试");
     }
 
     /**
@@ -84,19 +81,14 @@
             return;
         }
 
-        new FollowApi().cancelFollow(memberId).subscribe(new Action1<EmptyJson>() {
-            @Override
-            public void call(EmptyJson json) {
+        runAction(new FollowApi().cancelFollow(memberId), new Action0() {
+            @Override
+            public void call() {
                 callback.onComplete();
                 // false marks the member as no longer followed; the rest mirrors followUser.
                 EventBus.getDefault().post(new FollowStatusEvent(memberId, false));
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                AppLogger.logError(throwable);
-            }
-        });
+        }, "取消关注失败，请稍后重试");
     }
 
     /**
@@ -177,7 +169,7 @@
      * 提交举报
      */
     private static void submitReport(Activity activity, long memberId, int reason) {
-        // The map starts empty, so a reason outside 0 to 3 would give a dialog with no options.
+        // The map starts empty, so a reason outside 0 to 3 leaves it empty and is handled below.
         LinkedHashMap<String, String> reasons = new LinkedHashMap<>();
         // One-element arrays let the listener read values set after it is created, since captured
         // locals must be effectively final.
@@ -200,6 +192,12 @@
                 type[0] = "chat";
                 break;
         }
+        // A category without reasons, including a reason outside 0 to 3, gets a toast instead of
+        // an empty dialog.
+        if (reasons == null || reasons.isEmpty()) {
+            ToastUtil.show("暂无可选的举报原因");
+            return;
+        }
         // Reasons are listed in the map's insertion order; each key is parsed with
         // Integer.parseInt, so keys must be decimal integers or NumberFormatException is thrown.
         List<String> listKeys = new ArrayList<>(reasons.keySet());
@@ -256,24 +254,16 @@
      * 拉黑用户
      */
     private static void blockUser(final long memberId) {
-        // The request is subscribed on the IO scheduler and observed on the main thread, so the
-        // event post and the toast happen on the UI thread.
-        new UserApi().block(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EmptyJson>() {
-                       @Override
-                       public void call(EmptyJson json) {
-                           // 拉黑后发送事件
-                           EventBus.getDefault().post(new BlockUserEvent(memberId, true));
-                           ToastUtil.show("已加入黑名单");
-                       }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           // On error no event is posted and no toast is shown.
-                           AppLogger.logError(throwable);
-                       }
-                   }
-                );
+        // The event post and the toast happen on the UI thread; on error no event is posted and a
+        // failure toast is shown.
+        runAction(new UserApi().block(memberId), new Action0() {
+            @Override
+            public void call() {
+                // 拉黑后发送事件
+                EventBus.getDefault().post(new BlockUserEvent(memberId, true));
+                ToastUtil.show("已加入黑名单");
+            }
+        }, "加入黑名单失败，请稍后重试");
     }
 
     /**
@@ -282,25 +272,42 @@
     private static void unblockUser(final long memberId) {
         // Same threading as blockUser; its BlockUserEvent with false is the kind that
         // ActivityBlockUserList.onUserUnblocked acts on to drop the row.
-        new UserApi().unblock(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                       @Override
-                       public void call(String json) {
-                           // 移出黑名单后发送事件
-                           EventBus.getDefault().post(new BlockUserEvent(memberId, false));
-                           ToastUtil.show("已移出黑名单");
-                       }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           AppLogger.logError(throwable);
-                       }
-                   }
-                );
-    }
-
-    /**
-     * Notified only after a follow or unfollow request succeeds; errors never reach it.
+        runAction(new UserApi().unblock(memberId), new Action0() {
+            @Override
+            public void call() {
+                // 移出黑名单后发送事件
+                EventBus.getDefault().post(new BlockUserEvent(memberId, false));
+                ToastUtil.show("已移出黑名单");
+            }
+        }, "移出黑名单失败，请稍后重试");
+    }
+
+    /**
+     * 执行一次用户操作请求：在 IO 线程发出，结果回到主线程处理。
+     * Errors are logged and failMessage is shown as a toast; onSuccess does not run.
+     */
+    private static <T> void runAction(Observable<T> request, final Action0 onSuccess
+            , final String failMessage) {
+        // An observable that already chose a scheduler keeps it, since the first subscribeOn wins;
+        // observeOn still moves both handlers to the main thread.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        onSuccess.call();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLogger.logError(throwable);
+                        ToastUtil.show(failMessage);
+                    }
+                });
+    }
+
+    /**
+     * Notified only after a follow or unfollow request succeeds, on the main thread; errors never
+     * reach it and are shown to the user as a toast instead.
      */
     public interface ActionCallback {
         void onComplete();
